When a mobile network record is checked during the database upgrade, the MCC and the MNC go through the same parse-and-pad steps, written out twice side by side. A fix to one code could easily miss the other. The comments are also out of place: the note explaining the three-digit format sits on the log tag instead of the format string, and the newInstance documentation does not say that unparseable codes also give null. I want the shared conversion written once and the documentation brought into line with it, with no change to any result or SQL statement.

Today newInstance handles the two codes in lockstep. It calls Integer.parseInt on mcc and then on mnc, formats each int with English.format and MCC_MNC_TEMPLATE, and compares each formatted string with its input using StringUtil.equals. If either comparison differs, it builds a tuple. A NumberFormatException from either parse is caught by the surrounding catch, which logs a warning and leaves retValue null. The two codes are run through the same rule. Nothing about the rule depends on whether the value is a country code or a network code, yet the steps appear twice and are split apart: both parses come first, then both formats.

That layout is the awkward part. Anyone who changes how a code is made canonical has to change it in two places that sit a few lines apart and look alike. Because the parse of one code and the format of that same code are separated, nothing ties each intermediate int to its string except the naming. A single private static conversion taking one raw code and returning its canonical string lets newInstance call it once per code. The rule then lives in one place.

I keep the helper throwing rather than having it catch and return null. If the helper swallowed the NumberFormatException, newInstance would need null checks on both results, and it would either lose the warning or have to rebuild it. The present catch block already logs the record id, both raw codes and the exception message. With a throwing helper, that block stays exactly as it is and still sees the same exception. I also do not fold the StringUtil.equals comparison into the helper as a boolean check. newInstance needs the formatted strings anyway to build the tuple, so returning the string is the more useful shape. The if condition stays word for word.

Order of evaluation changes slightly: the mcc is now formatted before the mnc is parsed. This cannot change the outcome. English.format with "%03d" and an int has no failure path that depends on the other code. If the mcc is bad, the first parse still throws before anything else happens. If only the mnc is bad, the exception still comes from parsing the mnc, and its message is the same text the catch logs today.

Two examples. Take mcc "310" and mnc "26". The present lines parse them to 310 and 26 and format them as "310" and "026". The mnc differs, so a tuple is built, and its toString gives UPDATE mobile_network SET mcc='310', mnc='026' WHERE id= followed by the record id. The new lines compute the same two strings, one per call, take the same branch and produce the same statement. Take mcc "abc" with any mnc. Today Integer.parseInt("abc") throws, the catch logs "Failed to determine validity for MobileNetwork [...]" and null is returned. Under the new lines the throw happens inside the helper's parse, reaches the same catch and produces the same log line and the same null.

The comments need sorting out at the same time. The block explaining that "%03d" pads 1 to "001" and 26 to "026" and leaves values above 999 at full length is attached to TAG, not to MCC_MNC_TEMPLATE. It belongs on the template. The helper is where that template is now used, so the helper's own documentation can point to it. Inside newInstance there is a three-line comment saying the result stays null both for canonical input and for unparseable input. The @return text says something narrower: a tuple "in case errors are detected", null "which implies MCC and MNC values are fine". That is not quite true, because null also means the codes could not be parsed. I move the fuller explanation, including the "310"/"26" example, into the @return documentation and drop the inline copy. The comments that said "parse into integer variables" and "format the parsed integers" describe steps that no longer appear separately. I replace them with one line noting that an unparseable code throws and so yields no tuple.

toString has a comment saying the codes "come from formatted integers". That is still true, but now only one routine produces those strings, so I point the comment at it. That way a reader of the SQL builder knows where the values come from. UPDATE_TEMPLATE, the field types, the constructor and the getters stay untouched. The statement text that the upgrade runs through execSQL is identical.

The upgrade step calls newInstance with an id read from the cursor and the two code strings, collects non-null tuples and later executes each tuple's toString. The public signature of newInstance, the null convention and the string form are all unchanged, so that caller needs nothing. The new method is private and static, so no other class can start to depend on it.

Edge cases are the same ones the parse already handles. A null code makes Integer.parseInt throw NumberFormatException, which is caught. A code with a sign, such as "+26", parses to 26, formats to "026", differs and produces a tuple, as it does today. A code like "0310" parses to 310 and formats to "310", so it gets rewritten, as before. A code above 999, such as "1234", formats to "1234", equals its input and produces no change for that code.

A test should pin down four things. "310"/"260" gives null. "310"/"26" gives a tuple whose getMnc is "026" and whose toString is the exact UPDATE text. "1"/"1" gives "001" for both codes. A non-numeric mcc or mnc gives null. Those cases cover both branches of the comparison and both paths into the catch, so any drift in the shared conversion shows up at once.

@@ -9,11 +9,12 @@
  */
 public class MccMncTuple {
 
+	private static final String TAG = "MccMncTuple";
+
 	/**
 	 * Format for both codes: "%03d" zero-pads to three digits, so 1 becomes "001" and 26 becomes
 	 * "026". Values above 999 keep all their digits.
 	 */
-	private static final String TAG = "MccMncTuple";
 	private static final String MCC_MNC_TEMPLATE = "%03d";
 	private static final String UPDATE_TEMPLATE  = "UPDATE mobile_network SET mcc='%s', mnc='%s' WHERE id=%d";
 
@@ -35,25 +36,20 @@
 	 * @param id    The record id.
 	 * @param mcc   Mobile Country Code.  
 	 * @param mnc   Mobile Network Code.
-	 * @return      A new instance of <code>MccMncTuple</code> in case errors are detected. <br>
-	 *              <code>null</code> otherwise, which implies MCC and MNC values are fine.
+	 * @return      A new instance of <code>MccMncTuple</code> when formatting changes either code,
+	 *              for example mcc "310" with mnc "26" gives mnc "026". <br>
+	 *              <code>null</code> when both codes are already canonical, or when either code
+	 *              cannot be parsed (a warning is logged).
 	 */
 	public static MccMncTuple newInstance(final int id, final String mcc, final String mnc) {
 
-		// Stays null when both codes are already canonical or cannot be parsed. A tuple is
-		// returned only when formatting changed a value. For example, mcc "310" with mnc "26"
-		// gives mnc "026".
 		MccMncTuple retValue = null;
 		
 		try {
 			
-			// parse into integer variables
-			int intMcc = Integer.parseInt(mcc);
-			int intMnc = Integer.parseInt(mnc);
-			
-			// format the parsed integers
-			String formattedMcc = English.format(MCC_MNC_TEMPLATE, intMcc);
-			String formattedMnc = English.format(MCC_MNC_TEMPLATE, intMnc);
+			// a code that does not parse throws, so no tuple is created for this record
+			String formattedMcc = toCanonical(mcc);
+			String formattedMnc = toCanonical(mnc);
 			
 			// already in canonical form? 
 			if((!StringUtil.equals(mcc, formattedMcc)) || (!StringUtil.equals(mnc, formattedMnc))) {
@@ -67,6 +63,18 @@
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * Converts one code to its canonical form by parsing it as a decimal integer and 
+	 * formatting it with <code>MCC_MNC_TEMPLATE</code>.
+	 * 
+	 * @param code  The MCC or MNC as stored.
+	 * @return      The canonical form of <code>code</code>.
+	 * @throws NumberFormatException  if <code>code</code> is not a decimal integer.
+	 */
+	private static String toCanonical(final String code) {
+		return English.format(MCC_MNC_TEMPLATE, Integer.parseInt(code));
 	}
 	
 	/**
@@ -90,7 +98,7 @@
 	@Override
 	public String toString() {
 		
-		// The codes come from formatted integers and mId is the record id given to newInstance.
+		// The codes come from toCanonical and mId is the record id given to newInstance.
 		return English.format(UPDATE_TEMPLATE, mMcc, mMnc, mId);
 	}
 }
